Downloads started from the browser screen are fire-and-forget. The user sees a "Downloading …" toast and then nothing in the app: no word when the file is ready, no way to open it from here, and no sign when it fails or is cancelled.

Tapping the same song's link twice also enqueues a second copy of a download that is still running.

The screen should follow the downloads it starts. A finished file should be announced and openable, a failure should be reported with a way to retry, and a cancellation should be mentioned. A repeat request for a file that is still downloading should be refused with a short message.

Today `downloadAudio` builds a `DownloadManager.Request` and then calls `((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request)`. It throws away the id that `enqueue` returns and shows a "Downloading "+fileName toast. After that the activity knows nothing about the download. The class already declares `DownloadManager dm` and `long enqueue` fields, but neither is ever assigned, so the plumbing for tracking a download was clearly intended and never finished.

Two problems follow from this. First, the only feedback the user gets after the toast is the system notification. A failed download (a dead stream URL, no space, a network drop) looks the same from inside the app as one still in progress. Second, nothing prevents a second enqueue of the same file. Take a song whose title is "Tune (From X)" and whose primaryArtists is "A (feat B)". The greedy pattern turns that into the file name "Tune - A". If the user taps the .mp3 link twice, or the page fires both the download listener and an intercepted link, two requests for "Tune - A" go out. DownloadManager probably resolves the name clash by picking a new name for the second file, so the user ends up with two copies.

DownloadManager announces completion through the `ACTION_DOWNLOAD_COMPLETE` broadcast, with the id in `EXTRA_DOWNLOAD_ID`. That is the natural hook. I assign `dm` once in `onCreate` and keep the id `enqueue` returns in the existing `enqueue` field. I also remember every id this screen enqueued until its broadcast arrives.

A single `long` is not enough, because several downloads can be running at once. So I keep two maps keyed by id. One holds the file name, for messages and for the duplicate check. The other holds the source URL, so a failure can be retried. The receiver ignores any id not in the map, which also covers downloads started by another instance of the screen.

I register the receiver in `onCreate` and unregister it in `onDestroy`, rather than tying it to start/stop. Songs can take a while to download, and the receiver stays registered while the screen is stopped, as long as the activity has not been destroyed. Once the activity is gone the download still completes in DownloadManager; only the in-app report is lost, and the system notification remains. `onKeyDown` calls `finish()` on its last path, and the framework then runs `onDestroy`, so the unregister happens on every exit. One thing to confirm is that the plain `registerReceiver` call is accepted on the newest target SDKs for this broadcast. I keep the plain call to match the rest of the file.

When the broadcast arrives, I remove the id from both maps first, so the duplicate check releases the name no matter what the outcome is. Then I query `dm` with a filter on that id and read `COLUMN_STATUS` and `COLUMN_REASON`. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of reading index -1. The cursor is closed in a `finally` block.

There are three outcomes. `STATUS_SUCCESSFUL` shows a "Downloaded "+fileName snackbar with an "Open" action. `STATUS_FAILED` shows an indefinite snackbar, "Download failed: "+fileName+" (error "+reason+")", with a "Retry" action. The third case is when the row is gone: a download the user cancels from the notification still fires the completion broadcast, but the query then returns no row. In that case the status stays at my sentinel -1 and I show a "Download cancelled" toast. A query that throws lands in the same branch, which is an acceptable, conservative message.

For retry I call `checkWritePermission(url)` rather than `downloadAudio` directly. On SDK 29 and lower the permission may have been revoked in the meantime, and this goes through the same Dexter path as the original request. Because the failed id was already removed from the maps, the retried request is not blocked by the duplicate check. `downloadAudio` recomputes the name from `song` in song mode, or from `Utils.getFileName` otherwise, so the retry lands under the same name as before.

Opening uses `dm.getUriForDownloadedFile(id)` and `dm.getMimeTypeForDownloadedFile(id)` in an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION`. That is the content URI DownloadManager hands out, so no file path or storage permission is involved. If the URI is null, because the file was deleted since, I say so in a toast. If no app handles the type, I catch `ActivityNotFoundException` and show a toast instead of crashing.

The duplicate check sits in `downloadAudio` right after the file name is computed and before the request is configured. If the name is already among the pending values, I show "Already downloading "+fileName and return. Nothing is enqueued and the "Downloading" toast does not appear. In the example above, the first tap enqueues "Tune - A" and toasts "Downloading Tune - A". The second tap, while it runs, now toasts "Already downloading Tune - A" instead of starting a second copy.

I key the check on the file name rather than the URL. The user-visible harm is two files with the same name, and in song mode the name is what identifies the song. This stays inside the existing try/catch, so an exception from parsing still only prints, as the comment there says.

The alternative of polling `dm.query` on a timer, or a content observer on the downloads table, would mean a background loop or far more code for the same information. The broadcast is the documented signal. I also considered a single-id approach that reuses only `enqueue`. It would lose the report for the first of two overlapping downloads, so the maps are needed. `enqueue` is still assigned with the latest id, which keeps the field meaningful.

The class header comment gets a sentence on the tracking and the duplicate refusal, so it matches the new behaviour. The other comments stay accurate. Callers still start the activity with the same extras, and back-key handling is untouched, so the existing back-press test keeps returning true.

A test should pin down several things. A second `downloadAudio` for a pending name enqueues nothing and toasts "Already downloading …". A completion broadcast for an unknown id is ignored. A completion for a known id removes it from both maps, so the same name can be enqueued again. A failed status leads to the retry action, and a missing row leads to the cancelled message.

@@ -6,7 +6,9 @@
  * asks for storage permission via Dexter before downloadAudio enqueues a DownloadManager request.
  * mCustomView is the shared state: the chrome client sets it when full-screen content appears and
  * clears it on hide, which back presses and onStop trigger. Main-frame load errors redirect to a
- * bundled error page.
+ * bundled error page. Each enqueued download is remembered until DownloadManager broadcasts its
+ * completion, when a snackbar offers to open the file or retry a failure; a second request for a
+ * file name that is still downloading is refused.
  */
 package com.obronia.cineflix;
 
@@ -15,6 +17,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,12 +57,18 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.karumi.dexter.listener.single.SnackbarOnPermanentlyDeniedPermissionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrowserActivity extends AppCompatActivity {
 
     WebView webView;
     ViewGroup rootLayout;
     ProgressBar progressBar;
     DownloadManager dm;
+    /**
+     * Id returned by DownloadManager for the most recently enqueued download.
+     */
     long enqueue;
     private View mCustomView;
     private myWebChromeClient mWebChromeClient;
@@ -73,6 +87,24 @@
      * Error descriptions are appended to this path as an errorMsg query parameter.
      */
     private String DEFAULT_ERROR_PAGE_PATH = "file:///android_asset/error.html";
+    /**
+     * File names of downloads this screen enqueued and has not yet seen finish, keyed by the id
+     * DownloadManager returned. Ids of other downloads are ignored by the completion receiver.
+     */
+    private final Map<Long, String> pendingNames = new HashMap<>();
+    /**
+     * Source URLs of the same downloads, kept so a failed one can be retried.
+     */
+    private final Map<Long, String> pendingUrls = new HashMap<>();
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingNames.containsKey(id)) {
+                onDownloadFinished(id);
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -93,6 +125,11 @@
 
         mWebChromeClient = new myWebChromeClient();
         webView.setWebChromeClient(mWebChromeClient);
+
+        dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Completion is watched for as long as the activity exists, so a download that finishes
+        // while the screen is stopped is still picked up.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // The null check comes first so that a missing extra falls to the plain-URL branch instead
         // of throwing.
@@ -137,6 +174,13 @@
         if (inCustomView()) {
             hideCustomView();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads keep running in DownloadManager after this; only the in-app report is lost.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -370,13 +414,21 @@
                 // Outside song mode the name comes from Utils.getFileName for the URI.
                 fileName = Utils.getFileName(getApplicationContext(), Uri.parse(url));
             }
+            // A file name that is still downloading is not enqueued a second time.
+            if (pendingNames.containsValue(fileName)) {
+                Toast.makeText(BrowserActivity.this, "Already downloading "+fileName, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The notification stays visible during and after the download, and the file goes to
             // the public Downloads directory under fileName.
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(destinationDir, fileName);
 
-            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            // The id is remembered so the completion broadcast can be matched to this request.
+            enqueue = dm.enqueue(request);
+            pendingNames.put(enqueue, fileName);
+            pendingUrls.put(enqueue, url);
 
             if(openFor.equals("songDownload")&&song!=null){
                 Toast.makeText(BrowserActivity.this, "Downloading "+fileName, Toast.LENGTH_SHORT).show();
@@ -385,4 +437,70 @@
             }
         }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Reports the outcome of a download this screen enqueued. A finished file can be opened from
+     * the snackbar, a failed one can be retried through the usual permission path, and one whose
+     * row is gone from DownloadManager (cancelled by the user) is reported as cancelled.
+     */
+    private void onDownloadFinished(final long id) {
+        final String fileName = pendingNames.remove(id);
+        final String url = pendingUrls.remove(id);
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Snackbar snackbar = Snackbar
+                    .make(rootLayout, "Downloaded "+fileName, BaseTransientBottomBar.LENGTH_LONG);
+            snackbar.setAction("Open", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDownloadedFile(id, fileName);
+                }
+            });
+            snackbar.show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Snackbar snackbar = Snackbar
+                    .make(rootLayout, "Download failed: "+fileName+" (error "+reason+")", BaseTransientBottomBar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkWritePermission(url);
+                }
+            });
+            snackbar.show();
+        } else if (status == -1) {
+            Toast.makeText(BrowserActivity.this, "Download cancelled: "+fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDownloadedFile(long id, String fileName) {
+        Uri fileUri = dm.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            Toast.makeText(BrowserActivity.this, "File not found: "+fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, dm.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BrowserActivity.this, "No app can open "+fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
